When saving the workout planner fails, the user gets poor text. A server reason appears alone, with no hint of what failed. A blank reason gives an empty error, and a missing one gives developer wording. The error should always say that the plan was not saved, include the server's reason when there is one, and tell users their answers are kept and they can try again.

In the `else` branch, the error is `response.message ?: "Failed to save workout planner data"`. That expression has two weaknesses as user-facing text. When the message exists, it goes into `errorMessage` with no context, so a short server phrase has to explain itself. When it is null, the fallback speaks of "workout planner data", which is an internal term, and it gives no next step. The elvis operator also replaces only null, so an empty or whitespace message passes through and the user gets an error with nothing in it.

What the user needs after a failed save is the same in every case: what went wrong, why if we know, and what to do now. The last part can be answered honestly from this branch. The `copy` call sets only `isLoading` and `errorMessage`, so the failure does not clear the answers held in the planner state. Telling the user that the answers are still there and that another attempt is possible is therefore accurate, and it matters after a questionnaire that nobody wants to fill in twice.

The smallest alternative is to reword the fallback string and switch the check to `isNullOrBlank`. That fixes the null and blank cases, but a real server message would still stand alone without context or advice. Dropping the server message in favour of one fixed text would lose the only specific information we have. I prefer to frame the reason between two fixed sentences, each on its own line. A small private function in this file can build that text, which keeps the branch readable and the wording in one spot. Putting each part on its own line also avoids having to care whether the server's phrase ends with a full stop.

With `response.message` equal to "Timeout", the present lines give just "Timeout". The new lines give "Your workout plan wasn't saved.", then "Timeout", then "Your answers are still here, so you can try again." With a message of "  ", the present lines give those two spaces, while the new lines give only the two fixed sentences with no gap between them. A null message gives the same two sentences instead of the old fallback. Surrounding whitespace on a real reason is trimmed, and its wording is otherwise left as the server sent it.

The comment in the `else` branch describes the old null fallback, so it has to change too. The error now spans two or three lines for a short reason, so it still has to be checked that whatever displays `errorMessage` does not cut it to a single line. A test should pin the full text for a normal reason, a blank one and a null one, and should confirm that `isLoading` is false and the answers are unchanged after a failed save.

@@ -7,6 +7,24 @@
 
 import kotlinx.coroutines.flow.update
 import level.game.level_core.networking.Status
+
+// Fixed sentences of the error shown when saving the planner fails.
+private const val PLANNER_NOT_SAVED_TEXT = "Your workout plan wasn't saved."
+private const val PLANNER_RETRY_TEXT = "Your answers are still here, so you can try again."
+
+/**
+ * Builds the error text for a failed planner save: what failed, the server's reason and what the
+ * user can do next, each on its own line. A null or blank reason is left out.
+ */
+private fun plannerSaveErrorText(reason: String?): String {
+    val lines =
+        listOfNotNull(
+            PLANNER_NOT_SAVED_TEXT,
+            reason?.trim()?.takeIf { it.isNotEmpty() },
+            PLANNER_RETRY_TEXT,
+        )
+    return lines.joinToString(separator = "\n")
+}
 
 internal suspend fun BodySectionViewModel.saveWorkoutPlannerDetails() {
         // Shows loading and clears any earlier error before the request; both branches below reset
@@ -66,12 +84,14 @@
                 }
             }
             else -> {
-                // Any status other than SUCCESS leaves onboarding unmarked and shows the response
-                // message, or a fixed text when it is null.
+                // Any status other than SUCCESS leaves onboarding unmarked and tells the user that
+                // the plan was not saved, with the response message as the reason when it has one.
+                // The answers stay in the state, which is what the retry sentence relies on.
+                val errorText = plannerSaveErrorText(response.message)
                 _plannerFlow.update {
                     it.copy(
                         isLoading = false,
-                        errorMessage = response.message ?: "Failed to save workout planner data",
+                        errorMessage = errorText,
                     )
                 }
             }
